Once a teacher scores an answered question in the correction list, tapping it again only shows the "already submitted" toast, so a mistyped score can never be fixed. Screens that want to allow corrections need a way to reopen the score dialog for scored questions. The current behaviour should remain the default.

Today `onItemClick` applies its checks in a fixed order. Type 6 questions are refused. Unanswered ones get "您还未作答题目". Anything for which `isSetScore()` is true gets "您已经提交过了". Only an answered, unscored item opens the `ScoreDialog`. After a score is entered, the callback floors it, reports it through `onclickItem`, stores it with `setSetSocre` and flips `setSetScore(true)`. So the first score entered is final from the user's side, even if it was a slip of the finger.

I want a per-provider switch that lets the owning adapter opt in to re-scoring. I will add a private boolean with a public `setAllowRescore` setter next to the existing listener setters, and widen the check to `allowRescore || !questionsItemsBean.isSetScore()`. I prefer this to simply dropping the `isSetScore` guard, because some screens probably rely on one score per question, and the owner creates this provider and wires its listeners anyway, so it is the natural place to decide. The field defaults to false, so `ModificationAdapter` keeps today's behaviour without any change.

When re-scoring is on, the dialog flow itself needs no change. `onclickItem` receives the new floored score with the same id, `setSetSocre` overwrites the stored value, `setSetScore(true)` is harmless to repeat, and `notifyDataSetChanged` rebinds the row. The outer listener probably treats a repeated id as an update, but that still has to be checked where the scores are sent. The switch only matters in the vertical list, because only that branch registers item clicks. Two comments become false and need mending: the one stating that only unscored items reach the dialog, and the one stating that a second tap always shows the toast. A test should check both settings. With the default, a tap on an answered item with `isSetScore()` true must show the toast and open no dialog. With the option on, the dialog must open.

For example, take an answered question already scored 7. With the default, it gives "您已经提交过了" both now and afterwards. With `setAllowRescore(true)`, the tap opens the dialog; entering "6.5" reports 6 for that id and stores 6 on the bean.

@@ -46,6 +46,16 @@
 
     public void getOnclickItem(ModificationContentAdapter.OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * When true, tapping an already scored question reopens the ScoreDialog so the score can be
+     * corrected; when false (the default) the already-submitted toast is shown instead.
+     */
+    private boolean allowRescore;
+
+    public void setAllowRescore(boolean allowRescore) {
+        this.allowRescore = allowRescore;
     }
 
     public ModificationContentAdapter() {
@@ -103,14 +113,14 @@
         QuestionsItemsBean questionsItemsBean = (QuestionsItemsBean) adapter.getData().get(position);
         // The checks run in order: type 6 (fill-in-the-blank) is refused with a toast, then
         // unanswered items, then items already scored. Only an answered, unscored item reaches the
-        // dialog.
+        // dialog, unless allowRescore also lets scored items through.
         if (questionsItemsBean.getTypes() == 6) {
             ToastUtils.show("填空题,不支持打分");
         } else {
             if (questionsItemsBean.getUseranswer() == null || questionsItemsBean.getUseranswer().isEmpty() || questionsItemsBean.getUseranswer().equals("")) {
                 ToastUtils.show("您还未作答题目");
             } else {
-                if (!questionsItemsBean.isSetScore()) {
+                if (allowRescore || !questionsItemsBean.isSetScore()) {
                     ScoreDialog dialog = new ScoreDialog((Activity) getContext(), "确认", "取消", questionsItemsBean.getScore());
                     dialog.getScore(new ScoreDialog.getScore() {
                         @Override
@@ -122,7 +132,8 @@
                             int socre = (int) Math.floor(Float.valueOf(score));
                             onclickItem.onclickItem(socre, questionsItemsBean.getId());
                             // Marking the bean as scored after reporting means a second tap shows
-                            // the already-submitted toast instead of reopening the dialog.
+                            // the already-submitted toast instead of reopening the dialog, unless
+                            // setAllowRescore(true) lets the score be corrected.
                             // notifyDataSetChanged rebinds the inner list so its rows can reflect
                             // the changed bean.
                             questionsItemsBean.setSetSocre(socre);//设置分数
